Binding a row in the mall order goods list does more work than it needs to, and it runs again every time a row scrolls into view or the list refreshes. Each bind looks the two price views up again by walking the row. Confirmed rows write their name, spec and allowance twice, formatting the allowance twice. In drawback mode, every bind recomputes the 60dp cover size and reapplies it, forcing a layout pass even on recycled rows that already have it. Rows should look exactly as they do now, with less work per bind.

Right now `convert` is the only per-row work this adapter does, and it runs on every bind. Three parts of it do avoidable work. The two `PriceView`s are found with `holder.itemView.findViewById`, which walks the row's view tree on every call. `picImg`, just above, is fetched with `holder.getView`, and that call probably caches the lookup inside `BaseViewHolder`. So each bind does two tree walks that the holder could answer from its cache.

The confirmed-info path is the second cost. The method first writes `tv_goods_type`, `tv_name` and `tv_allowance` from the default fields. Then, when `confirmedInfo` is true, it writes all three again from `spec`, `goodsItemName` and `confrimAllowance`. That is three discarded `setText` calls, each of which can request a layout, plus one discarded `CommonUtil.convertPriceStr` for the allowance. This mode is used by the order-confirmation screen, which builds the adapter with `new MallOrderGoodsAdapter(goodsList, true)`, so every row there pays for this.

The third cost is in drawback mode, which the drawback detail screen turns on with `setDrawbackUi(true)`. Every bind calls `SizeUtils.dp2px(60)` twice, writes both dimensions into the existing `LayoutParams`, and calls `setLayoutParams`. That call requests a layout even when the object and its values have not changed. A recycled row already carries the 60dp square from its first bind, so every later bind triggers a layout pass that changes nothing.

My plan has three parts. First, I use `holder.getView` for the price views, the same call the method already uses for the cover. Second, I split the text assignments into one `if (confirmedInfo) … else …`, so each view is written once, with the value it ends up showing today. Third, the setter works out the cover size in pixels once, as soon as the flag is switched on. The bind then compares the current params against it and only sets new params when they differ.

I considered collapsing the confirmed branch into ternaries such as `confirmedInfo ? item.goodsItemName : item.goodsName`. I decided against it. I can't be sure that `allowance` and `confrimAllowance`, or `spec` and `specValue`, have the same declared types. A ternary across mismatched types could fail to compile or pick a different `convertPriceStr` or `setText` overload. Two plain branches keep each call as it is today.

For the pixel size, I also considered computing it in the constructors. But the one-argument constructor is shared by callers that never use drawback mode, and `setDrawbackUi(true)` is the only way `drawbackUi` becomes true. Computing it there, guarded by `drawbackCoverPx == 0`, means it is ready before any bind that reads it. Setting the flag back to false leaves the value in place, which is harmless because the bind only reads it when `drawbackUi` is true. The value comes from display density. That density could change on a configuration change, but such a change usually rebuilds the screen and its adapter, so holding it for the adapter's lifetime is fine.

Two examples show the effect. Take a confirmed row whose `goodsName` is "Cat food" and whose `goodsItemName` is "Cat food 2kg". Today `tv_name` is set to "Cat food" and then to "Cat food 2kg", and the allowance is formatted from `allowance` and then from `confrimAllowance`. Afterwards `tv_name` gets "Cat food 2kg" once and only `confrimAllowance` is formatted, so the screen is identical. Now take a drawback row being rebound after recycling. Its cover params are already `dp2px(60)` square. Today it still gets `setLayoutParams` and a layout request. Afterwards the width and height checks both match, so nothing is set. On the very first bind, the layout's own size differs from 60dp, so the params are written exactly as before.

Some things stay as they are. Image loading, the "x " quantity text and the price line don't change. For unconfirmed rows outside drawback mode, the only difference is that the price views come from the holder cache. The ordering of writes inside each branch doesn't matter, because each view now receives exactly one value. The comment above the drawback block says the params are always edited and set again, which will no longer be true, so I reword it. I also remove the comment on the confirmed block about overwriting the default values. None of this touches a public name: `setDrawbackUi` keeps its signature and still returns the adapter for chaining, so the existing `new MallOrderGoodsAdapter(new ArrayList<>()).setDrawbackUi(true)` call still compiles.

A test should bind the same holder twice, in each mode, and check three things. First, a confirmed row shows `goodsItemName`, `spec` and the formatted `confrimAllowance`, while an unconfirmed row shows `goodsName`, `specValue` and the formatted `allowance`. Second, in drawback mode the cover ends up `dp2px(60)` square on the first bind, and a second bind leaves the very same `LayoutParams` instance with unchanged values. Third, in default mode, with `drawbackUi` false, the cover keeps the size from the layout.

@@ -30,8 +30,17 @@
      */
     private boolean drawbackUi;
 
+    /**
+     * Cover edge in pixels for the drawback layout, worked out once when the flag is switched on
+     * rather than on every bind.
+     */
+    private int drawbackCoverPx;
+
     public MallOrderGoodsAdapter setDrawbackUi(boolean drawbackUi) {
         this.drawbackUi = drawbackUi;
+        if (drawbackUi && drawbackCoverPx == 0) {
+            drawbackCoverPx = SizeUtils.dp2px(60);
+        }
         return this;
     }
 
@@ -51,31 +60,36 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @Nullable GoodsListBean item) {
       ImageView picImg = holder.getView(R.id.riv_cover);
-        // The existing layout params object is edited in place and then set again, which applies
-        // the 60dp square size.
+        // The existing layout params object is edited in place and set again to apply the 60dp
+        // square size, but only when it does not carry that size yet: recycled rows already do,
+        // and setting the params again would request a layout pass for nothing.
         if (drawbackUi) {
             ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-            layoutParams.height= SizeUtils.dp2px(60);
-            layoutParams.width=SizeUtils.dp2px(60);
-            picImg.setLayoutParams(layoutParams);
+            if (layoutParams.width != drawbackCoverPx || layoutParams.height != drawbackCoverPx) {
+                layoutParams.height= drawbackCoverPx;
+                layoutParams.width=drawbackCoverPx;
+                picImg.setLayoutParams(layoutParams);
+            }
         }
 
       GlideUtils.loadImageDefaultView(item.goodsImageUrl, picImg, R.mipmap.ic_default_list3);
-      holder.setText(R.id.tv_name, item.goodsName);
       // A buyNum of 3 shows as "x 3".
       holder.setText(R.id.tv_buy_num, "x "+item.buyNum);
-      PriceView tv_price = holder.itemView.findViewById(R.id.tv_price);
-      PriceView tv_allowance = holder.itemView.findViewById(R.id.tv_allowance);
+      PriceView tv_price = holder.getView(R.id.tv_price);
+      PriceView tv_allowance = holder.getView(R.id.tv_allowance);
       tv_price.setText(CommonUtil.convertPriceStr(item.goodsPrice));
-        tv_allowance.setText(CommonUtil.convertPriceStr(item.allowance));
-      holder.setText(R.id.tv_goods_type, item.specValue);
 
-        // Runs after the default values are set, so in confirmed mode it overwrites the spec, name
-        // and allowance shown above; image, quantity and price stay as they are.
+        // Confirmed mode shows the confirmed spec, name and allowance instead of the defaults;
+        // each view is written once with the value it ends up showing. Image, quantity and price
+        // are the same in both modes.
         if (confirmedInfo) {
             holder.setText(R.id.tv_goods_type, item.spec);
             holder.setText(R.id.tv_name, item.goodsItemName);
             tv_allowance.setText(CommonUtil.convertPriceStr(item.confrimAllowance));
+        } else {
+            holder.setText(R.id.tv_name, item.goodsName);
+            tv_allowance.setText(CommonUtil.convertPriceStr(item.allowance));
+            holder.setText(R.id.tv_goods_type, item.specValue);
         }
 
     }
